The wizard test only ever walks with birth year 1990 and a 12000-step goal. If the wizard ignored the birthday or goal rulers and sent fixed values, the band check could still pass. Add a second run with a different birth year and step goal, and check that exactly those values arrive on the band after the sync. This shows the rulers' values really flow through.

The single test drives the wizard with one set of numbers. It sets the birthday ruler to 1990 and the sport ruler to 12000. After the sync it reads setting 107 for user info and setting 105 for `sport_step`. Since every run uses the same inputs, the assertions cannot tell whether the rulers' values reach the band or whether the flow sends something fixed that happens to match. A second case with other values makes the test say what it means: what the user picks is what the band gets.

I could turn the existing test into a parameterised one, or split it into a shared walk plus asserts. But that test also checks the drawn labels of the height and sleep rulers in the middle of the walk, and I don't want to loosen or move those checks. So I leave it untouched. I add a private helper that walks the same steps without the label assertions and takes the birth year and step goal as arguments. A new test calls it with 1985 and 8000. The helper still picks the girl and confirms the unit dialog with its preselected units. It leaves height and weight as they stand and sets sleep to 450, so the rest of the expected band record is the same as in the existing test.

The expected values follow from that. The existing test expects "1 1990 165 50" and a `sport_step` of 12000. The new one should give "1 1985 165 50" and 8000. Gender stays 1 because the girl is chosen, and height and weight stay 165 and 50 because their rulers are not touched. 1985 lies just below the 1990 that already works, and 8000 is an ordinary daily goal below the 12000 already used. Both are probably well inside the rulers' ranges. The new test also checks that the main screen is the next started activity, so the wizard is known to have finished before the sync is read.

The new test repeats the setup of the first: `IdoApp.init`, a fresh connected band from `Screens.connectBand`, the bind, an idle, and `FIRST_SYNC` set to true so the sync after the wizard runs as a first sync. Robolectric gives each test a fresh application. Any state kept by the app-side singletons is probably reset by that same setup, since the first test relies on it too. I keep the band local to the new test and read settings only from it.

The helper calls `tap` after each click so that posted work finishes before the next view is looked up, just as the main test does. It also idles after the dialog click only through the following `tap`, which matches the existing order exactly. No imports are needed: everything the helper and the new test use is already imported for the first test.

@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the whole wizard as the girl with the given birth year and step goal, confirming the
+     * preselected units and leaving height and weight as they stand.
+     */
+    private static void walkWizard(int year, int steps) {
+        PersonInfoActivity screen = Robolectric.setupActivity(PersonInfoActivity.class);
+        tap(screen, R.id.person_sex_girl);
+        tap(screen, R.id.sex_bottom_ll);
+        ((RulerView) screen.findViewById(R.id.person_info_birthday)).setData(year);
+        tap(screen, R.id.person_birthday_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unit_sure).performClick();
+        tap(screen, R.id.person_height_next);
+        tap(screen, R.id.person_weight_next);
+        ((RulerView) screen.findViewById(R.id.person_info_sport)).setData(steps);
+        ((RulerView) screen.findViewById(R.id.person_info_sleep)).setData(450);
+        tap(screen, R.id.person_target_next);
+    }
+
     @Test
     public void wizardPutsUserInfoUnitsAndGoalOnTheBandAndOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,4 +105,24 @@
         assertEquals("1 1", units.get("dist") + " " + units.get("weight"));
         assertEquals(12000, Screens.json(band.getSetting(105)).get("sport_step").getAsInt());
     }
+
+    @Test
+    public void wizardPutsTheChosenBirthYearAndStepGoalOnTheBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        BleSdkWrapper.bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        SPUtils.put("FIRST_SYNC", true);
+
+        // Other values than in the walk above, so the band check shows the rulers' values arrive.
+        walkWizard(1985, 8000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        DeviceSynchPresenter.getInstance().startSynch();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject user = Screens.json(band.getSetting(107));
+        assertEquals("1 1985 165 50", user.get("gender") + " " + user.get("year") + " " + user.get("height") + " " + user.get("weight"));
+        assertEquals(8000, Screens.json(band.getSetting(105)).get("sport_step").getAsInt());
+    }
 }
